The mine-tab tests only follow the happy path of each confirmation. Nothing checks that backing out of the feedback or logout confirmation really does nothing. Nothing checks that clearing typed feedback makes it refusable again, or that feedback reached through the help list is sent. Nothing checks that removing the account also invalidates the old token and ends the local session. The customer-dialog test never shows that the "shown" state is persisted. The dialog setup is also copied between two tests. These cases should be covered, because a broken cancel path or a stale token would pass today unnoticed.

Today the suite drives every confirmation one way. `feedbackIsStoredOnTheServerAndTheScreenCloses` opens the confirm popup with `btnSubmit` and presses `tv_confirm`. `loggingOutReturnsToLoginAndALaterRequestIsRefused` does the same with `btnLogout`. The removal test presses `R.id.btn_dialog_ok`. A confirmation exists to let the user back out, and no test exercises backing out. If the cancel button of the feedback popup sent `/push_sug` anyway, or cancelling logout still cleared the session, every current test would still pass.

`ConfirmPopupView` from XPopup, which the file already uses, exposes `tv_cancel` next to `tv_confirm`. So the cancel paths can be driven the same way the confirm paths are, without touching app internals. For feedback, I take the count of `/push_sug` before submitting. I type the same text the existing test uses, "希望增加还款提醒", press submit and then `tv_cancel`, and idle the main looper. I then check three things. The count equals the earlier value, not that value plus 1. `feedback.isFinishing()` is false. The typed text is still in `edtFeedbackContent`, so cancelling does not discard the user's work. The `sent` helper compares before and after counts, so earlier tests that sent the same path do not matter.

For logout, cancelling must leave everything as it was. The settings screen keeps running, and `shadowOf(settings).getNextStartedActivity()` answers null because no login screen was started. `UserSession.INSTANCE.isLoggedIn()` stays true. The stored `system_config_user_model` is not the empty string that the confirmed logout writes. The old token still works against `/user_info`. The confirmed path already shows that a dead token answers code 100. For the cancel case I assert the code is not 100. That pins the meaningful difference without guessing the exact success code. If the user model was never stored, the preference lookup answers null, which is also not "", so that assertion holds either way.

I do not try to cancel and then confirm on the same screen. `confirm` searches breadth-first and could still find the dismissing popup from the first attempt, because XPopup animates its dismissal. That would make such a test depend on animation timing rather than on app behaviour.

The empty-feedback test shows that the button starts unclickable and that a click only toasts "请输入反馈内容". It never shows that clickability follows the text. The more interesting case is a user who types something and then deletes it. With text, `btnSubmit.isClickable()` should be true. After `setText("")` it should be false again, a click should toast the prompt, and `confirm(feedback)` should be null. If the button only ever became clickable and never reverted, clearing the field would open a confirmation for an empty submission. The existing test cannot catch that.

The help screen's `feedbackButton` is only checked to open a `FeedbackActivity`. I add a test that follows it through. From settings, `btnSettingSuggest` leads to the help list. `feedbackButton` then leads to the feedback screen, obtained with the same `AppHost.next` cast the existing help test uses. From there I submit, confirm, wait for the screen to finish, and compare `/push_sug` before and after. This covers the route most users take to feedback when a help answer did not satisfy them.

Account removal is currently verified in two ways: the app returns to login, and a fresh login with the same mobile yields a different id. It does not check what happens to the token the device still holds, or to the local session. The logout test already shows the pattern: the old token answers code 100. A deleted account's token should be refused at least as firmly. So I capture `token()` before pressing `btnSettingUserLogout`. After the screen finishes, I assert that `post("/user_info", "token", token)` answers code 100 and that `UserSession.INSTANCE.isLoggedIn()` is false. I run the token check before the re-login, so the new login cannot affect what the old token gets.

I apply the session check to the confirmed logout as well. Returning to the login screen while `UserSession` still claims a user would leave the rest of the app treating the device as signed in. Both flows also gain an assertion that the settings screen is not finishing right after the first tap, before the dialog is answered. That pins that the destructive action waits for the confirmation instead of firing on the first tap.

The customer dialog tests share a three-line preamble. It removes `system_config_show_customer`, builds `MainActivity`, and waits until `R.id.btn_customer` appears. I move that into one helper beside `settings()`, together with a `feedback()` builder for the feedback screen, which is now opened from four tests. Both tests still call `loggedInUser()` before the helper, so the order of setup stays exactly as it is. setUp still writes the flag as true, and tests that need the dialog still remove it before starting `MainActivity`, so the header comment stays accurate on that point.

`theCustomerDialogShowsOnlyOnce` proves "only once" indirectly. A second `MainActivity` sends `/user_info` and shows no dialog. The mechanism is probably that showing the dialog writes `system_config_show_customer` back as true, since setUp uses that same value to suppress the dialog. I assert `getBoolean("system_config_show_customer", false)` is true right after the first dialog appears. This ties the behaviour to the persisted state, so the test also guards against the flag being kept only in memory. That would pass within one process but show the dialog again after a restart.

I considered asserting what the mine tab shows with no plans, or where `btnOrderPay` leads. Nothing in the file pins those values, and guessing strings would produce brittle tests, so I leave them alone. Likewise, the removal dialog's cancel button has no id the file uses, so I do not invent one. The logout and feedback cancel paths cover the same concern through the library's own public fields.

Worked through with values: before the feedback cancel, suppose `sent("/push_sug")` is 3. Under the existing suite nothing checks the cancel path. Under the new test, pressing `tv_cancel` must leave it at 3 with the screen open. A build that sent on cancel would show 4 and fail. For removal, a token issued at login answers some non-100 code before deletion. After deletion the new assertion requires exactly 100, the same code logout produces.

No new imports are needed. `ShadowLooper`, `assertNotEquals`, `UserSession`, `post` and `token` are already imported, and `tv_cancel` lives on the already imported `ConfirmPopupView`. I extend the header comment to say that both confirm and cancel answers are exercised, so its description of the suite stays true.

@@ -5,8 +5,9 @@
  * tests that need the customer dialog remove that key before starting MainActivity. Popups are
  * reached through the decor view after idling the main looper: popupView looks one up by id, and
  * confirm searches breadth-first for a ConfirmPopupView. Server effects are checked by counting
- * recorded request paths with sent, or by calling the API again. The login, order and post helpers
- * come from ScheduleTest.
+ * recorded request paths with sent, or by calling the API again. Confirmations are answered both
+ * ways: tv_confirm must carry the action out, and tv_cancel must leave the screen, the session and
+ * the server untouched. The login, order and post helpers come from ScheduleTest.
  */
 package com.tallenia.android.ui.home;
 
@@ -94,6 +95,22 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    private static FeedbackActivity feedback() {
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    /**
+     * A MainActivity started with the customer flag removed, returned once the customer dialog is
+     * in its tree. Callers log in first.
+     */
+    private static MainActivity mainShowingCustomerDialog() {
+        // Removing the flag is what lets MainActivity show the customer dialog.
+        AppContext.INSTANCE.getPreferences().edit().remove("system_config_show_customer").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(AppHost.idleUntil(() -> popupView(main, R.id.btn_customer) != null));
+        return main;
+    }
+
     private static long sent(String path) {
         // Each recorded request with exactly this path counts once. Callers compare before and
         // after counts, because earlier tests may have sent the same path.
@@ -144,7 +161,7 @@
     @Test
     public void feedbackIsStoredOnTheServerAndTheScreenCloses() throws Exception {
         loggedInUser();
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity feedback = feedback();
         long before = sent("/push_sug");
         feedback.getBinding().edtFeedbackContent.setText("希望增加还款提醒");
         feedback.getBinding().btnSubmit.performClick();
@@ -157,12 +174,43 @@
     }
 
     @Test
+    public void cancellingTheFeedbackConfirmationSendsNothingAndKeepsTheText() throws Exception {
+        loggedInUser();
+        FeedbackActivity feedback = feedback();
+        long before = sent("/push_sug");
+        feedback.getBinding().edtFeedbackContent.setText("希望增加还款提醒");
+        feedback.getBinding().btnSubmit.performClick();
+        confirm(feedback).tv_cancel.performClick();
+        ShadowLooper.idleMainLooper();
+        // Backing out leaves the screen open with the typed text, and no request goes out.
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, sent("/push_sug"));
+        assertEquals("希望增加还款提醒", feedback.getBinding().edtFeedbackContent.getText().toString());
+    }
+
+    @Test
     public void anEmptyFeedbackIsRefused() throws Exception {
         loggedInUser();
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity feedback = feedback();
         View submit = feedback.getBinding().btnSubmit;
         // With no text, the button is not clickable. performClick still runs its listener, which
         // here only toasts the prompt and opens no confirm.
+        assertFalse(submit.isClickable());
+        submit.performClick();
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertNull(confirm(feedback));
+    }
+
+    @Test
+    public void clearingTypedFeedbackRefusesItAgain() throws Exception {
+        loggedInUser();
+        FeedbackActivity feedback = feedback();
+        View submit = feedback.getBinding().btnSubmit;
+        // Clickability follows the text both ways, so deleting what was typed disables the button
+        // again.
+        feedback.getBinding().edtFeedbackContent.setText("希望增加还款提醒");
+        assertTrue(submit.isClickable());
+        feedback.getBinding().edtFeedbackContent.setText("");
         assertFalse(submit.isClickable());
         submit.performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
@@ -192,18 +240,54 @@
     }
 
     @Test
+    public void feedbackSentFromTheHelpListReachesTheServer() throws Exception {
+        loggedInUser();
+        SettingActivity settings = settings();
+        settings.getBinding().btnSettingSuggest.performClick();
+        UserManualActivity help = (UserManualActivity) AppHost.next(settings);
+        help.getBinding().feedbackButton.performClick();
+        FeedbackActivity feedback = (FeedbackActivity) AppHost.next(help);
+        long before = sent("/push_sug");
+        feedback.getBinding().edtFeedbackContent.setText("希望增加还款提醒");
+        feedback.getBinding().btnSubmit.performClick();
+        confirm(feedback).tv_confirm.performClick();
+        assertTrue(AppHost.idleUntil(feedback::isFinishing));
+        assertEquals(before + 1, sent("/push_sug"));
+    }
+
+    @Test
     public void loggingOutReturnsToLoginAndALaterRequestIsRefused() throws Exception {
         loggedInUser();
         String token = token();
         SettingActivity settings = settings();
         settings.getBinding().btnLogout.performClick();
+        // Nothing happens until the confirmation is answered.
+        assertFalse(settings.isFinishing());
         confirm(settings).tv_confirm.performClick();
         assertTrue(AppHost.idleUntil(settings::isFinishing));
         assertTrue(AppHost.next(settings) instanceof LoginPhoneActivity);
+        assertFalse(UserSession.INSTANCE.isLoggedIn());
         // After logout, the saved user model is stored as an empty string rather than removed.
         assertEquals("", AppContext.INSTANCE.getPreferences().getString("system_config_user_model", null));
         // The old token now answers code 100 instead of data.
         assertEquals(100, post("/user_info", "token", token).get("code").getAsInt());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndTheToken() throws Exception {
+        loggedInUser();
+        String token = token();
+        SettingActivity settings = settings();
+        settings.getBinding().btnLogout.performClick();
+        confirm(settings).tv_cancel.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(UserSession.INSTANCE.isLoggedIn());
+        // The user model is not blanked the way a confirmed logout blanks it.
+        assertNotEquals("", AppContext.INSTANCE.getPreferences().getString("system_config_user_model", null));
+        // The token still answers data, not the code 100 a logged-out token gets.
+        assertNotEquals(100, post("/user_info", "token", token).get("code").getAsInt());
     }
 
     @Test
@@ -212,12 +296,18 @@
         // The id is taken before removal so it can be compared with the account that a later login
         // creates.
         String oldId = UserSession.INSTANCE.isLoggedIn() ? UserSession.INSTANCE.getUser().getId() : null;
+        String token = token();
         SettingActivity settings = settings();
         settings.getBinding().btnSettingUserLogout.performClick();
+        assertFalse(settings.isFinishing());
         // Removal is confirmed through the dialog's OK button.
         popupView(settings, R.id.btn_dialog_ok).performClick();
         assertTrue(AppHost.idleUntil(settings::isFinishing));
         assertTrue(AppHost.next(settings) instanceof LoginPhoneActivity);
+        assertFalse(UserSession.INSTANCE.isLoggedIn());
+        // The removed account's token is refused like a logged-out one, checked before logging in
+        // again.
+        assertEquals(100, post("/user_info", "token", token).get("code").getAsInt());
         String newId = AppHost.logIn(AppHost.backend, mobile).get("id").getAsString();
         // Logging in again with the same mobile yields a different id, so the old account is gone
         // on the server.
@@ -227,11 +317,11 @@
     @Test
     public void theCustomerDialogShowsOnlyOnce() throws Exception {
         loggedInUser();
-        // Removing the flag is what lets MainActivity show the customer dialog.
-        AppContext.INSTANCE.getPreferences().edit().remove("system_config_show_customer").commit();
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(AppHost.idleUntil(() -> popupView(first, R.id.btn_customer) != null));
+        MainActivity first = mainShowingCustomerDialog();
         assertTrue(((TextView) popupView(first, R.id.tv_dialog_content)).getText().toString().contains("高级法务顾问"));
+        // Showing the dialog stores the flag, so "only once" survives a restart and does not rest
+        // on memory alone.
+        assertTrue(AppContext.INSTANCE.getPreferences().getBoolean("system_config_show_customer", false));
         long before = sent("/user_info");
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The second MainActivity is given time to send its user request, so a missing dialog
@@ -243,9 +333,7 @@
     @Test
     public void contactMeOffersTheWechatCodeWhichIsSavedToTheGallery() throws Exception {
         loggedInUser();
-        AppContext.INSTANCE.getPreferences().edit().remove("system_config_show_customer").commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(AppHost.idleUntil(() -> popupView(main, R.id.btn_customer) != null));
+        MainActivity main = mainShowingCustomerDialog();
         ShadowContentResolver media = shadowOf(main.getContentResolver());
         // Insert ids are pinned so the new image's URI is known in advance. The cursor registered
         // for that URI answers the file path when the app queries it.
